The sign-in screen closes the soft keyboard in two places: after a successful login in the embedded mode, and after every button click. Both copies spell out the same lookup and focus check. One shared routine should do it, so the two paths cannot drift apart.

Closing the keyboard is written out twice in full. Inside `onLoginSuccess`, in the `changeLayout` branch just before `popBackStack()`, the code fetches the `InputMethodManager` from `fragmentActivityPai`. It checks `getCurrentFocus()` for null. If there is focus, it calls `getCurrentFocus()` again to get the window token and calls `hideSoftInputFromWindow` with `InputMethodManager.RESULT_UNCHANGED_SHOWN` as the flags argument. The tail of `onClick` repeats the same four lines character for character. Any later change, such as a different flags value or a different way to find the token, would have to be made twice. Missing one would leave the two paths hiding the keyboard differently.

I will move the logic into one private helper, `hideKeyboard()`, and call it from both places. Another option is to have `onLoginSuccess` simply rely on the hiding at the end of `onClick`. That does not work. `onLoginSuccess` is reached from `LoginController` after the login request, not through the click handler. Also, the comment there explains that the keyboard has to close before the pop, while this fragment's focused field still exists. So each call stays where it is, and only the body is shared.

Inside the helper I read `getCurrentFocus()` once into a local `View` and use it for both the null check and the token. This is the same result as before, because nothing between the two original calls changes the focus. The comment about skipping when nothing holds focus moves into the helper, because the check now lives there. The comment in `onClick` keeps only the part about running after every click. The comment above the call in `onLoginSuccess` stays true as written. No new imports are needed, since `View`, `Activity` and `InputMethodManager` are already imported.

Behaviour does not change. Suppose the user types a password and taps the login button while the password field has focus. Today the tail of `onClick` hides the keyboard using that field's window token, and after the change `hideKeyboard()` does exactly that. Suppose instead a header button is tapped while no view has focus. Today the null check skips the call, and after the change the helper skips it the same way. A test should confirm that in both modes the keyboard is hidden after a successful login and after a click, and that nothing fails when focus is absent.

@@ -130,10 +130,7 @@
         if(changeLayout) {
             // The keyboard is closed before popping, because once this fragment's view is gone its
             // focused field can no longer be used to hide it.
-            InputMethodManager inputMethodManager = (InputMethodManager) fragmentActivityPai.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (fragmentActivityPai.getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(fragmentActivityPai.getCurrentFocus().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-            }
+            hideKeyboard();
             fragmentActivityPai.getSupportFragmentManager().popBackStack();
             if(listener != null) {
                 listener.onLoginSuccess();
@@ -273,11 +270,16 @@
                 break;
         }
 
-        // Runs after every click, including ones that pop or replace this fragment, and is skipped
-        // when nothing holds focus.
+        // Runs after every click, including ones that pop or replace this fragment.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Skipped when nothing holds focus, since the window token comes from the focused view.
         InputMethodManager inputMethodManager = (InputMethodManager) fragmentActivityPai.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (fragmentActivityPai.getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(fragmentActivityPai.getCurrentFocus().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        View focus = fragmentActivityPai.getCurrentFocus();
+        if (focus != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
     }
 
